Once an update download has been started, pressing the download button again tells the user nothing reliable. It first announces that a download is starting, then asks them to wait, even if the download failed, was removed or finished long ago.

The button should report the real situation: progress while the download runs, a notice when it is paused, and a notice when it has finished. A press after that last notice may download again. If the download failed or was removed, the press should start a new one. The start message should appear only when a download really starts.

The download button rests on one boolean, ProfileOptions.downloading. It goes to true right after enqueue, and the guard at the top of downloadUpdate reads it. When it is true, the only thing that happens is the toast "正在下载更新，请稍候...". Nothing in this method sets it back to false, and the value that enqueue returns is thrown away, so the dialog has no means of learning what became of the download.

That makes the flag mean "a download was once handed to the system" rather than "a download is running". The gap shows most clearly after a failure. If the system gives up on the transfer, the flag is still true, so the next press asks the user to wait for something that will never arrive. Unless some other part of the program clears the flag, which still has to be checked, only a fresh process gets the user out of that state.

The click handler makes it worse. It shows "开始下载" before calling downloadUpdate, so a press during a running download produces two toasts that contradict each other: first that the download starts, then that it is already under way. Only downloadUpdate knows which of the two is true, so the start toast belongs inside the branch that really starts something.

The platform already holds the answer. DownloadManager keeps a row for each request, and the id from enqueue is the key to it. So I keep that id and, when the flag is set, query the row at the moment of the click. The id has to be static: the handler dismisses the dialog right after the call, and the next prompt is probably a new UpdateDialog object, while the flag is read through the class and outlives any one dialog. An instance field would be lost just when it is needed.

The obvious alternative is a receiver for the download-complete broadcast that clears the flag. I decide against it because it must outlive a dialog that closes at once, so it would need registering on a longer-lived context and unregistering on every path, and it would say nothing about progress. Polling from a handler has the same lifetime problem and does work nobody is looking at. A single lookup by id on a press costs little and leaves nothing behind to clean up.

The states map to answers like this. A pending or running download gets a progress message, a paused one gets a notice that it will continue by itself, and a successful one gets a notice pointing to the system downloads list. A failed row leads to a new download. So does an empty result, because that means the entry has been removed and there is nothing left to wait for. In both of these cases the helper returns false and the guard falls through to the starting branch.

Take a running download with 3145728 of 12582912 bytes fetched. Today a press shows "开始下载" and then "正在下载更新，请稍候...". With the lookup it shows a single toast, "正在下载更新，已完成25%". Now take a download whose row has STATUS_FAILED. Today the user sees the same two toasts and no request is made. With the lookup, the flag is cleared, "开始下载" appears, and a new request is enqueued, whose id replaces the old one.

The percentage needs care, because the total size is -1 until the system knows it. Dividing by that would give a nonsensical negative figure, and a total of zero would throw. For any total that is not positive I fall back to the existing please-wait text. The byte counts are read as long, so multiplying by 100 before dividing is safe for any realistic package size.

Success needs a decision. If the flag stayed set, the user would be told forever that the update is finished, even after deleting the file or when a still newer version is offered. So the success notice also clears the flag and the id: the press that finds a finished download only reports it, and the following press downloads afresh. The price is that a newer version offered in the same process may need one extra press, which I accept over remembering the address as well.

There are two situations where no row can be consulted: the flag is true but no id is stored, which would happen if other code sets the flag, and the query returns null. In both the flag remains the only evidence, so the please-wait toast stays as it is today and no second download is risked. The cursor is closed in a finally block, because the method can return early from two points inside the try, one before the switch and one in it.

The failure behaviour around enqueue survives. The flag is still set only after enqueue returns, and on a retry it has been cleared before the new request is built, so an exception on the way still leaves the next press free to try again. The DownloadManager lookup moves above the guard because both branches now need it. UpdateCheckListener holds a reference to this dialog, and the constructor, context and version it may rely on are not affected.

A test should replace the DownloadManager with a fake and press the button with each status in turn. It should pin down that running, paused and successful rows cause no enqueue, that failed and missing rows cause exactly one, and that "开始下载" appears only alongside an enqueue. It should also cover a total of -1, a set flag without a stored id, and a second press after success, which must start a download. The static state has to be reset between cases, or they will influence one another.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,16 @@
 
     private CheckBox skipCheckBox;
 
+    private static final String WAIT_MESSAGE = "正在下载更新，请稍候...";
+
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the download behind ProfileOptions.downloading, or NO_DOWNLOAD. Static, so that a
+     * dialog opened later can still look the download up.
+     */
+    private static long lastDownloadId = NO_DOWNLOAD;
+
     public UpdateDialog(Context context, String version, String downloadUrl) {
         super(context);
         this.context = context;
@@ -44,9 +55,12 @@
 
     @SuppressLint("NewApi")
     protected void downloadUpdate(String downloadUrl) {
-        // ProfileOptions.downloading is set only after enqueue, so later clicks only show the
-        // please-wait toast.
-        if (!ProfileOptions.downloading) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // ProfileOptions.downloading is set only after enqueue. While it is set, a click reports
+        // on that download, and a new one starts only if it failed or was removed.
+        if (!ProfileOptions.downloading || !reportLastDownload(downloadManager)) {
+            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+
             String downloadDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -68,7 +82,6 @@
                 }
             }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             // Visible in the system downloads list, where the user follows progress after this
@@ -82,20 +95,75 @@
             Log.i("MYUpdateDialog", "url:" + downloadUrl);
             Log.i("MYUpdateDialog", "fileName:" + fileName);
 
-            downloadManager.enqueue(request);
+            lastDownloadId = downloadManager.enqueue(request);
             // Set only after enqueue, so a failure before this line leaves a retry possible.
             ProfileOptions.downloading = true;
-        } else {
-            Toast.makeText(context, "正在下载更新，请稍候...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user how the last download stands.
+     *
+     * @return true if that answers the click, false if a new download has to start
+     */
+    private boolean reportLastDownload(DownloadManager downloadManager) {
+        String message = WAIT_MESSAGE;
+        Cursor cursor = null;
+        if (lastDownloadId != NO_DOWNLOAD) {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownloadId));
+        }
+        // Without a cursor only the flag is known, so the please-wait message stays.
+        if (cursor != null) {
+            try {
+                // No row means that the download was removed from the system list.
+                if (!cursor.moveToFirst()) {
+                    forgetLastDownload();
+                    return false;
+                }
+                switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    case DownloadManager.STATUS_FAILED:
+                        forgetLastDownload();
+                        return false;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // Reported once, after which a further click may download again.
+                        forgetLastDownload();
+                        message = "更新已下载完成，请在系统下载列表中查看";
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        message = "下载已暂停，稍后将自动继续";
+                        break;
+                    default:
+                        message = describeProgress(cursor);
+                        break;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeProgress(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the size is known.
+        if (total <= 0) {
+            return WAIT_MESSAGE;
+        }
+        return "正在下载更新，已完成" + (done * 100 / total) + "%";
+    }
+
+    private static void forgetLastDownload() {
+        lastDownloadId = NO_DOWNLOAD;
+        ProfileOptions.downloading = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_download_button:
-                // The toast shows before the guard, even when a download is already running.
-                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+                // Shows its own toast, which depends on whether a download really starts.
                 downloadUpdate(this.downloadUrl);
                 dismiss();
                 break;
